The sign-in tests spell out the same things over and over. The login request string is typed out twice. The signed-in lookup appears twice. The toast wait with its 10000 ms limit is repeated, and so is the enter-the-sent-code-then-continue sequence. Resource ids, CheckBox, ShadowDialog and Intent are written with fully qualified names inline. The mobile sign-in screen test also checks less than the main happy path: it only looks at which screen opens, not whether the user is signed in or whether the server saw the login. Both successful paths should check a sign-in the same way, and the duplication should go.

The class drives five sign-in scenarios against a fresh StandInServer. It checks each outcome through three channels: the latest toast, AccountUtils' signed-in state, and the server's request log. Each test writes those checks out by hand. The literal "POST /api/app/4.0/security/mobile/login" appears once in the happy-path test as a positive check and once in the agreement test as a negative check. `AccountUtils.isLoggedIn(RuntimeEnvironment.getApplication())` appears twice. `AppDriver.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000)` appears twice, each time with the timeout repeated as a bare number.

The two success tests also share a sequence. Each reads the code the server recorded for the mobile, passes it to `EntrySteps.enterSmsCode`, and then calls `EntrySteps.next` to get the screen that opens. The happy-path test follows this with three assertions: the landed screen is MainActivity, AccountUtils reports a sign-in, and the server logged the login request. The mobile sign-in screen test runs exactly the same flow but asserts only the first of the three. So for "13800000002" it passes as long as MainActivity opens, even if the session were never stored or the screen opened without a login request. That is a real gap. The test's stated purpose is that the mobile sign-in screen leads to the same code screen, and "the same" should include ending up signed in the same way.

I want one definition of what a successful sign-in looks like, used by both success tests. That will be a private `assertSignedIn(Activity landed)` that makes the three assertions in their current order: class first, then the AccountUtils state, then the server log. The happy-path test keeps its toast check, "验证码已发送至13800000003", between requesting the code and entering it. I leave that outside the helper because it belongs to the request step, not to the sign-in result. The comment that now sits before the server-log assertion moves to the helper's doc comment, so it stays next to the check it explains.

The enter-and-continue step becomes `signInWithSentCode(codeScreen, mobile)`. It calls `EntrySteps.enterSmsCode` with `EntrySteps.smsCode(server, mobile)` and returns whatever `EntrySteps.next` returns. It is an instance method because it needs `server`. I declare it `throws Exception` like the tests, since I don't know which checked exceptions the EntrySteps helpers declare. The wrong-code test does not use it, because it enters a deliberately different code and must not call `next`.

For the remaining repetition I add a constant for the login request line, an int constant for the 10000 ms toast timeout, a `signedIn()` boolean, and a `toastShows(String)` that wraps the waitFor lambda. I make the timeout constant an int on purpose. The current call passes the int literal 10000, so an int works whether `waitFor` takes an int or a long parameter. A long constant would fail to compile against an int parameter. `toastShows` also declares `throws Exception`, because I can't rule out that `waitFor` throws. The lambda captures the `text` parameter, which is effectively final, so it compiles.

I considered going further and folding the whole flow, from requestSmsCode through next, into one helper taking the entry screen and the mobile. That breaks the happy-path test, which has to inspect the toast between the request and the code entry. It would also blur what each test is about. Keeping request and sign-in as separate steps matches how EntrySteps already splits them.

The fully qualified names are a smaller awkwardness. `com.yj.gs.R.id...` appears three times. `android.widget.CheckBox`, `org.robolectric.shadows.ShadowDialog` and `android.content.Intent` are each spelled out inline, while every other type in the file is imported. I import all four. Importing `com.yj.gs.R` by name is safe even if a class called R existed in this test's package, because a single-type import shadows same-package types.

Beyond the mobile-screen test, there is one more place where sharpening fits naturally. The agreement test asserts that no login request reached the server. Now that `signedIn()` exists, it can also assert `assertFalse(signedIn())`, which makes it symmetric with the wrong-code test: a refused sign-in leaves the app signed out on both sides. That test already says it leaves the agreement unticked on purpose, because `enterSmsCode` would tick it. So it keeps typing the code with `EntrySteps.type` and does not use `signInWithSentCode`.

Take the mobile sign-in screen test with "13800000002" as an example. Today it asserts one thing, that `EntrySteps.next(codeScreen).getClass()` equals MainActivity. Afterwards it asserts that, then that AccountUtils reports a signed-in application, then that the server's request list contains "POST /api/app/4.0/security/mobile/login". Each test starts its own server in setUp, so that entry can only come from this test's own sign-in. The code itself comes from `EntrySteps.smsCode(server, "13800000002")` exactly as before.

Take the wrong-code test as a second example. It still waits for "验证码错误，请重新输入" with the same 10000 ms limit, now through `toastShows`. It still asserts the app is not signed in and the code screen is not finishing. The image-code test waits for "图形验证码错误" in the same way and keeps its dialog and null-code checks.

Nothing about the server protocol, the strings compared, the timeouts or the order of assertions changes for the existing checks. The only behavioural differences are the three added assertions. The file's header comment still holds, since the tests still judge outcomes by toast, AccountUtils state and request log.

One thing to check once it runs is that AccountUtils' stored state really resets between Robolectric tests. Otherwise the new `assertFalse(signedIn())` in the agreement test could see a session left over from the happy-path test. Robolectric probably gives each test a fresh application and preferences, and the wrong-code test already relies on that with the same assertion, so I expect it to hold.

@@ -16,6 +16,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.widget.CheckBox;
+
+import com.yj.gs.R;
 
 import la.xinghui.hailuo.AppDriver;
 import la.xinghui.hailuo.SignedInUser;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -35,6 +40,12 @@
 /** Sign in with mobile and SMS code, through the image code and the code screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryInputVerifyCodeActivityTest {
+
+    /** The request the app sends to sign in with a mobile and an SMS code, as the server logs it. */
+    private static final String LOGIN_REQUEST = "POST /api/app/4.0/security/mobile/login";
+
+    /** How long to wait for a toast that follows a server reply. */
+    private static final int TOAST_TIMEOUT_MS = 10000;
 
     private StandInServer server;
 
@@ -57,13 +68,7 @@
         // number.
         Activity codeScreen = EntrySteps.requestSmsCode(EntrySteps.signInScreen(), "13800000003");
         assertEquals("验证码已发送至13800000003", ShadowToast.getTextOfLatestToast());
-        EntrySteps.enterSmsCode(codeScreen, EntrySteps.smsCode(server, "13800000003"));
-        Activity landed = EntrySteps.next(codeScreen);
-        assertEquals(MainActivity.class, landed.getClass());
-        assertTrue(AccountUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
-        // Signing in is checked on the server's side too, by the login request appearing in its
-        // log.
-        assertTrue(server.requests().contains("POST /api/app/4.0/security/mobile/login"));
+        assertSignedIn(signInWithSentCode(codeScreen, "13800000003"));
     }
 
     @Test
@@ -73,8 +78,8 @@
         // enters 111111, and otherwise it enters 000000.
         String wrong = EntrySteps.smsCode(server, SignedInUser.MOBILE).equals("000000") ? "111111" : "000000";
         EntrySteps.enterSmsCode(codeScreen, wrong);
-        assertTrue(AppDriver.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(AccountUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue(toastShows("验证码错误，请重新输入"));
+        assertFalse(signedIn());
         // The code screen stays open after a refusal.
         assertFalse(codeScreen.isFinishing());
     }
@@ -82,12 +87,12 @@
     @Test
     public void aWrongImageCodeKeepsTheDialogAndSendsNoSms() throws Exception {
         Activity login = EntrySteps.signInScreen();
-        EntrySteps.type(login, com.yj.gs.R.id.login_mobile, SignedInUser.MOBILE);
+        EntrySteps.type(login, R.id.login_mobile, SignedInUser.MOBILE);
         AppDriver.tap(login, "下一步");
         // "1234" differs from EntrySteps.IMAGE_CODE ("8888"), so the server rejects the image
         // code.
         Dialog dialog = EntrySteps.passImageCode("1234");
-        assertTrue(AppDriver.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShows("图形验证码错误"));
         assertTrue(dialog.isShowing());
         // A null last code for the mobile means no SMS was ever requested after the failed image
         // check.
@@ -99,24 +104,50 @@
         Activity codeScreen = EntrySteps.requestSmsCode(EntrySteps.signInScreen(), SignedInUser.MOBILE);
         // Types the code directly instead of calling enterSmsCode, because that helper ticks the
         // agreement box, which this test has to leave unticked.
-        EntrySteps.type(codeScreen, com.yj.gs.R.id.verify_code, EntrySteps.smsCode(server, SignedInUser.MOBILE));
-        ((android.widget.CheckBox) codeScreen.findViewById(com.yj.gs.R.id.agreement_tv)).setChecked(false);
-        // Tapping 登录 with the box unticked should show the privacy tip dialog and send no login
-        // request.
+        EntrySteps.type(codeScreen, R.id.verify_code, EntrySteps.smsCode(server, SignedInUser.MOBILE));
+        ((CheckBox) codeScreen.findViewById(R.id.agreement_tv)).setChecked(false);
+        // Tapping 登录 with the box unticked should show the privacy tip dialog, send no login
+        // request and leave the app signed out.
         AppDriver.tap(codeScreen, "登录");
-        Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertTrue(EntrySteps.texts(tip).contains(codeScreen.getString(com.yj.gs.R.string.approve_privacy_tips)));
-        assertFalse(server.requests().contains("POST /api/app/4.0/security/mobile/login"));
+        assertTrue(EntrySteps.texts(tip).contains(codeScreen.getString(R.string.approve_privacy_tips)));
+        assertFalse(server.requests().contains(LOGIN_REQUEST));
+        assertFalse(signedIn());
     }
 
     @Test
     public void theMobileSignInScreenLeadsToTheCodeScreenToo() throws Exception {
         // Started directly; requestSmsCode works here as well because this screen uses the same
         // login_mobile field and 下一步 label.
-        Activity byMobile = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), EntryLoginByMobileActivity.class));
+        Activity byMobile = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EntryLoginByMobileActivity.class));
         Activity codeScreen = EntrySteps.requestSmsCode(byMobile, "13800000002");
-        EntrySteps.enterSmsCode(codeScreen, EntrySteps.smsCode(server, "13800000002"));
-        assertEquals(MainActivity.class, EntrySteps.next(codeScreen).getClass());
+        // Held to the same sign-in checks as the happy path, not only to the screen it lands on.
+        assertSignedIn(signInWithSentCode(codeScreen, "13800000002"));
+    }
+
+    /** Enters the code the server recorded for the mobile and returns the screen that opens next. */
+    private Activity signInWithSentCode(Activity codeScreen, String mobile) throws Exception {
+        EntrySteps.enterSmsCode(codeScreen, EntrySteps.smsCode(server, mobile));
+        return EntrySteps.next(codeScreen);
+    }
+
+    /**
+     * Checks a sign-in on both sides: the app landed on MainActivity and is signed in, and the
+     * server's log shows the login request.
+     */
+    private void assertSignedIn(Activity landed) {
+        assertEquals(MainActivity.class, landed.getClass());
+        assertTrue(signedIn());
+        assertTrue(server.requests().contains(LOGIN_REQUEST));
+    }
+
+    private static boolean signedIn() {
+        return AccountUtils.isLoggedIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static boolean toastShows(String text) throws Exception {
+        return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), TOAST_TIMEOUT_MS);
     }
 }
